The MIUI and Meizu status-bar helpers each repeat the same six-line code that turns the passed-in Activity or Window into a Window. Any change to which objects are accepted has to be made twice. Both helpers should share one way of finding the window, and their behaviour should stay as it is.

Both reflective helpers, setMiuiDarkStatusBar and setMeizuDarkStatusBar, open with the same block. Inside an `if (param != null)` they declare `Window window = null`. If param is an Activity they take its getWindow(). If it is a Window they cast it. Anything else leaves window null and the helper does nothing. The two copies match character for character, so they can drift apart if one of them is ever edited.

I want one private static helper that takes an Object and returns the Activity's window, the Window itself, or null. Both methods then get their window from it in one line. I looked at making the helper return the decor view instead, but the reflective paths need the Window. The MIUI path calls setExtraFlags on it, and the Meizu path calls getAttributes and setAttributes. Returning the Window fits both. setDecorLightStatusBar resolves a decor view and not a window, and it does no reflective work, so I leave it alone here.

I keep the surrounding `if (param != null)` in both methods. instanceof already rejects null, so the check is redundant. Removing it, though, would force the whole reflective body to be reindented, and this change is about the duplicated lookup only. The `if (window != null)` checks stay too, because the helper can still return null for an unsupported object. The javadoc on the MIUI helper, which says it takes an Activity or a Window and ignores anything else, stays true.

The behaviour does not change. setStatusBarDarkMode, which CLActivity calls with itself, passes an Activity. Today and afterwards the window is that Activity's getWindow(), so the same reflective calls run. If a String were passed, the old code and the new helper both end up with a null window. setMiuiDarkStatusBar then does nothing, and setMeizuDarkStatusBar returns false because result keeps its initial false. A test should pin down these three cases for the helper: an Activity gives its window, a Window gives itself, and any other object gives null.

@@ -18,18 +18,25 @@
 
 public class StatusBarUtils {
     /**
+     * Returns the activity's window, the window itself, or null for anything else.
+     */
+    private static Window resolveWindow(Object param) {
+        if (param instanceof Activity) {
+            return ((Activity) param).getWindow();
+        } else if (param instanceof Window) {
+            return (Window) param;
+        }
+        return null;
+    }
+
+    /**
      * Takes an Activity or a Window and ignores anything else. It passes the dark-mode flag read
      * from a hidden layout-params class to the window's hidden setExtraFlags(value, mask): the
      * flag itself sets the bit, and 0 under the same mask clears it.
      */
     private static void setMiuiDarkStatusBar(Object param, boolean darkMode) {
         if (param != null) {
-            Window window = null;
-            if (param instanceof Activity) {
-                window = ((Activity) param).getWindow();
-            } else if (param instanceof Window) {
-                window = (Window) param;
-            }
+            Window window = resolveWindow(param);
             if (window != null) {
                 Class clazz = window.getClass();
                 try {
@@ -90,12 +97,7 @@
     private static boolean setMeizuDarkStatusBar(Object param, boolean darkMode) {
         Object result = false;
         if (param != null) {
-            Window window = null;
-            if (param instanceof Activity) {
-                window = ((Activity) param).getWindow();
-            } else if (param instanceof Window) {
-                window = (Window) param;
-            }
+            Window window = resolveWindow(param);
             if (window != null) {
                 try {
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
